Picking a salesman on the signing screen is remembered only as a row number. When the salesman list is loaded again, for example after coming back to the screen, the same number can point at a different salesman, so the commission screen opens for someone the user never picked. If the new list is shorter, tapping sign crashes. The choice is also lost when the system rebuilds the screen from saved state. The selection should stay with the salesman the user actually picked. It should survive reloads and state restore, and be dropped when that salesman is no longer listed.

Today the fragment keeps the user's choice in selectedIndex, a plain position into salesmen, with -1 meaning nothing is chosen. The only check before opening the commission screen is selectedIndex == -1. After that, onClickSigned reads salesmen.get(selectedIndex).getF_agent_id() and passes that id to SignedCommissionSettingFragment.newInstance in SIGNED mode. The list itself arrives through the static setSalesmen, which SalesmanListCallback calls with responseBean.getData().getList(). setSalesmen swaps the list and refreshes the adapter, and by its own comment leaves selectedIndex unchanged.

That combination is the weakness. The position is only meaningful for the list it was chosen from, but it outlives that list. Whenever loadData runs again, which probably happens each time the view is recreated, for instance when the user returns to this screen from the back stack, setSalesmen installs a fresh list and the old number now indexes into it. Nothing in the request guarantees the server returns salesmen in the same order or the same set.

A concrete case: the first load gives A (F_agent_id 11), B (22), C (33), and the user taps B, so selectedIndex is 1. If the reload returns B, A, C, the present code still has 1 and opens the commission screen for A. If the reload returns C, A, it again opens for A, although B is gone entirely. If the reload returns only A, salesmen.get(1) throws IndexOutOfBoundsException and the app dies on a button tap. Under the new behaviour the three cases give selectedIndex 0 (B again), -1 (the toast asking the user to choose), and -1 (the toast, no crash).

The identity that matters downstream is already clear from onClickSigned: the commission screen receives F_agent_id, not a position. So the natural key for the selection is that id. I will keep selectedIndex as the field the rest of the program works with. The adapter receives the fragment in its constructor and probably writes selectedIndex when a row is tapped and reads it to draw the checked state, so changing the field's meaning or type would break it. Instead, setSalesmen translates the choice across lists. Before replacing salesmen, it reads the agent id of the row currently chosen in the old list. After installing the new list, it looks that id up and sets selectedIndex to the new position, or -1 if the salesman is missing. The adapter is then notified as before, so it redraws with the corrected position.

I considered the simpler alternative the code suggests, resetting selectedIndex to -1 on every setSalesmen. It removes the crash and the wrong-salesman case, but it throws away a perfectly valid choice whenever the user merely navigates back, which is exactly when they expect the screen as they left it. Another option is to store the chosen Salesman object itself. That does not work either, because a reload produces new objects, and nothing suggests the response bean defines equality. Matching on F_agent_id avoids both problems.

I do not know the declared type of getF_agent_id. The newInstance call accepts it as is, so it could be a number or a string. To stay independent of that, I compare ids as text via String.valueOf on both sides. This also gives a form that fits directly into a Bundle. The lookup is a small static helper that returns -1 for a null list or a null id. The null list matters because getList() may well be null in an odd response, and today setSalesmen would hand that null straight through.

For state restore, I add an onSaveInstanceState override that stores the chosen agent id under a private key. When the system rebuilds the fragment, salesmen is probably null again and the list must be fetched anew, so the saved id cannot be applied immediately. onViewCreated reads it into a pending field when there is saved state and the fragment does not already hold a valid choice of its own. If a list is already present at that moment, it resolves the position right away. setSalesmen falls back to that pending id when there is no live selection, and clears it once it has looked for it, so a stale id cannot resurface on a later reload. If the state is saved again before the list arrives, the pending id is written back out, so a second rebuild does not lose it.

onClickSigned changes its guard from selectedIndex == -1 to a check that selectedIndex lies within the current salesmen list and that the list exists. Index -1 still leads to the same toast text, 请选择业务员, and the same early return. A position that somehow does not fit the list now also gets the toast instead of an exception. The comment above that guard has to describe both cases.

showEmptyView(fragment, true) hides the list and shows the empty hint. If a previous list had a chosen row, that choice refers to a salesman who is no longer offered. So when empty is true I reset selectedIndex to -1. The visibility logic stays exactly as it is. For empty set to false nothing changes, and the callback's following setSalesmen carries the choice over.

After a kept or restored choice lands on a new position, it is friendlier if that row is on screen. setSalesmen therefore calls recyclerSalesman.scrollToPosition with the new index when it is not -1. This relies on the view being alive, which the method already requires, since it dereferences salesmanAdapter.

Several comments become false and need mending. The class header says selectedIndex is -1 until a row is chosen; it should add that the choice follows F_agent_id across reloads and state restore. The field comment claims the code here only reads selectedIndex, which stops being true. The setSalesmen comment says selectedIndex is left unchanged, which is now the opposite of what happens.

Callers keep working unchanged. HomeFragment still uses newInstance. SalesmanListCallback still calls showEmptyView and setSalesmen with the same arguments. The click listeners still reach onBtnBack and onClickSigned, and SalesmanListAdapter is still constructed the same way with the same field to read. The visible differences are intended: a reloaded list keeps or drops the choice by salesman, an empty result clears it, an out-of-range position no longer crashes, and a rebuilt screen remembers the salesman.

A test should pin down the three reload cases above: reordered list, chosen salesman missing, and shorter list. In each case it should assert selectedIndex after setSalesmen and what onClickSigned opens or toasts. It should also check that showEmptyView(true) resets selectedIndex to -1, that a null list from setSalesmen leaves -1 without throwing, and that a saved state with agent id 22 followed by a fresh load of A, C, B ends with selectedIndex 2. Finally, it should check that a second load after that does not reapply the restored id once the user has cleared or changed the choice.

@@ -3,8 +3,11 @@
  * SignedCommissionSettingFragment in SIGNED mode with that salesman's agent id. loadData enqueues
  * the request with SalesmanListCallback. The static setSalesmen and showEmptyView are entry points
  * for replacing the list and choosing between the list and the empty hint. selectedIndex, which is
- * -1 until a row is chosen, decides whether the sign button proceeds. onDestroyView cancels the
- * pending request and releases the bound views.
+ * -1 until a row is chosen, decides whether the sign button proceeds. The choice follows the
+ * salesman's F_agent_id rather than the row position: a reloaded list keeps it on the same salesman
+ * or drops it when that salesman is gone, and it is saved with the instance state so it comes back
+ * once the list is loaded again. onDestroyView cancels the pending request and releases the bound
+ * views.
  */
 package com.ixdevo.android.jinjianbao.core.signed;
 
@@ -35,6 +38,9 @@
 import retrofit2.Call;
 
 public class SelectSalesmanForSignedFragment extends AppBaseFragment {
+
+	/** Bundle key for the chosen salesman's F_agent_id, kept as text. */
+	private static final String KEY_SELECTED_AGENT_ID = "selected_agent_id";
 
 	@BindView(R.id.recycler_salesman)
 	RecyclerView recyclerSalesman;
@@ -54,10 +60,15 @@
 	BaseRecyclerAdapter<QueryAgentSalesmanResponse.DataBean.Salesman> salesmanAdapter;
 	Unbinder unbinder;
 	/**
-	 * Position in salesmen of the chosen row, or -1 when none is chosen. The code here only reads
-	 * it.
+	 * Position in salesmen of the chosen row, or -1 when none is chosen. It changes when a row is
+	 * chosen; setSalesmen moves it to the same salesman in a new list, and showEmptyView clears it.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * F_agent_id, as text, of the salesman chosen before the instance state was restored. It waits
+	 * here until a list arrives and is dropped once setSalesmen has looked for it.
+	 */
+	private String restoredAgentId;
 	/**
 	 * Kept so the call can be reused or cancelled later; a Retrofit Call can be executed only
 	 * once.
@@ -66,13 +77,24 @@
 
 	/**
 	 * Stores the list and refreshes the adapter. The view must already exist, because
-	 * salesmanAdapter is created in onViewCreated. selectedIndex is left unchanged.
+	 * salesmanAdapter is created in onViewCreated. selectedIndex is moved to the salesman that was
+	 * chosen before (or restored from the instance state), or set to -1 when that salesman is not in
+	 * the new list, and the list scrolls to a kept choice.
 	 */
 	static void setSalesmen(SelectSalesmanForSignedFragment fragment,
 			List<QueryAgentSalesmanResponse.DataBean.Salesman> salesmen) {
+		// The choice is read from the old list before it is replaced.
+		String agentId = fragment.getSelectedAgentId();
+		if (agentId == null)
+			agentId = fragment.restoredAgentId;
+		fragment.restoredAgentId = null;
+
 		fragment.salesmen = salesmen;
+		fragment.selectedIndex = indexOfAgent(salesmen, agentId);
 		fragment.salesmanAdapter.setData(salesmen);
 		fragment.salesmanAdapter.notifyDataSetChanged();
+		if (fragment.selectedIndex != -1)
+			fragment.recyclerSalesman.scrollToPosition(fragment.selectedIndex);
 	}
 
 	// Shows either the empty hint or the salesman list
@@ -80,6 +102,9 @@
 		// For either value of empty, exactly one of the two containers is visible.
 		fragment.llSalesmanEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
 		fragment.llSalesman.setVisibility(empty ? View.GONE : View.VISIBLE);
+		// An empty result leaves nothing to sign for, so a choice from an earlier list is dropped.
+		if (empty)
+			fragment.selectedIndex = -1;
 	}
 
 	public static SelectSalesmanForSignedFragment newInstance() {
@@ -108,9 +133,9 @@
 
 	@OnClick(R.id.btn_signed)
 	protected void onClickSigned() {
-		// -1 means no row has been chosen. The toast asks the user to pick a salesman, and nothing
-		// opens.
-		if (selectedIndex == -1) {
+		// No row chosen (-1), or a position that does not fit the current list. The toast asks the
+		// user to pick a salesman, and nothing opens.
+		if (!hasSelection()) {
 			showCustomToast("请选择业务员");
 			return;
 		}
@@ -119,6 +144,27 @@
 				salesmen.get(selectedIndex).getF_agent_id()));
 	}
 
+	/** True when selectedIndex points at a row of the current salesmen list. */
+	boolean hasSelection() {
+		return salesmen != null && selectedIndex >= 0 && selectedIndex < salesmen.size();
+	}
+
+	/** F_agent_id of the chosen salesman as text, or null when no row of the current list is chosen. */
+	String getSelectedAgentId() {
+		return hasSelection() ? String.valueOf(salesmen.get(selectedIndex).getF_agent_id()) : null;
+	}
+
+	/** Position of the salesman with the given F_agent_id in the list, or -1 when it is not there. */
+	static int indexOfAgent(List<QueryAgentSalesmanResponse.DataBean.Salesman> list, String agentId) {
+		if (list == null || agentId == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (agentId.equals(String.valueOf(list.get(i).getF_agent_id())))
+				return i;
+		}
+		return -1;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -140,8 +186,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept by F_agent_id so the choice survives a list that comes back in another order; a
+		// restored choice still waiting for its list is passed on as well.
+		String agentId = getSelectedAgentId();
+		outState.putString(KEY_SELECTED_AGENT_ID, agentId != null ? agentId : restoredAgentId);
+	}
+
+	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// A choice saved with the instance state is applied to a list that is already here, or
+		// waits for setSalesmen, unless this fragment still holds a choice of its own.
+		if (savedInstanceState != null && !hasSelection()) {
+			restoredAgentId = savedInstanceState.getString(KEY_SELECTED_AGENT_ID);
+			int restoredIndex = indexOfAgent(salesmen, restoredAgentId);
+			if (restoredIndex != -1) {
+				selectedIndex = restoredIndex;
+				restoredAgentId = null;
+			}
+		}
 
 		// The top bar's back handling goes through SalesmanBackClickListener, separate from the
 		// btn_back click binding.
